Client info can only be fetched in one go: the DAL runs a fixed statement with no arguments and returns every row. Screens that list clients need to filter and page them the same way the general argument query already does. Add a paged, argument-driven client info lookup with its own configurable statement, leaving the existing full-list query untouched.

Today the DAL exposes two shapes of query. `queryByArgs` takes `start`, `limit` and an `Object[]` of arguments and hands them, together with an injected `PageSQL4PartList`, to `queryPageByArgs`, which returns a `Page`. The other three methods, including `queryAllClientInfo`, run an injected `SimpleSQL` through `queryListByArgs` with no arguments and return a plain `List<?>`. For client info that means the only option is to load every row. A caller that wants the first twenty clients matching some condition has to pull the whole table and cut it down in memory. The gap is that client info has no statement of the paged kind at all.

The class already shows how to add one. Each query is a statement object set by a setter, and the paged one is a `PageSQL4PartList` passed to `queryPageByArgs`. So I add a second client info statement of that type, with a getter and setter matching the `queryByArgs` pair, and a method that forwards `start`, `limit` and `args` unchanged to `queryPageByArgs` with that statement. I considered two alternatives. One is to make `queryAllClientInfo` accept arguments. That would change a signature callers may rely on and would still not page. The other is to reuse `queryByArgs` with a client-specific statement. That would replace the general query, because the class holds one statement per field. A separate field keeps both queries configurable side by side, and the existing full-list method stays exactly as it is.

Edge cases follow from the base call. `start` and `limit` are passed through without interpretation, just as `queryByArgs` does, so whatever paging rules `queryPageByArgs` applies hold here too. The arguments fill the statement's placeholders in order, so the configured SQL must declare as many placeholders as callers pass. If the new statement is never injected, the method has nothing to run, like every other query in this class. The class comment already says so, and I add no special handling. The interface `ITlClientDAL` probably does not declare the new method yet. I leave that interface alone here, so the method is reachable on the class itself and through whatever wiring sets its statement. The wiring configuration still has to supply the statement.

A test should set a paged client info statement with one placeholder and call the new method with `start` 0, `limit` 20 and one argument. It should check that the returned `Page` comes from that statement and not from `queryByArgs`'s statement. A second test should confirm that `queryAllClientInfo` still runs `queryClientInfo` and returns the full list.

Under the present lines, a request for client rows 0 to 20 filtered by one value can only call `queryAllClientInfo()`, which yields every row of `queryClientInfo` as a list. Under the new lines, the same request becomes a call with `start` 0, `limit` 20 and the value in `args`. That results in `queryPageByArgs(queryClientInfoByArgs, 0L, 20L, args)` and a `Page` built by the base class. Calls to `queryAllClientInfo()` still run `queryListByArgs(queryClientInfo)` as before.

@@ -33,6 +33,8 @@
 	private SimpleSQL queryLinkProtocol;
 	
 	private SimpleSQL queryClientInfo;
+	
+	private PageSQL4PartList queryClientInfoByArgs;
 
 
 	/**
@@ -111,4 +113,26 @@
 	public List<?> queryAllClientInfo() throws Exception {    
 		return this.queryListByArgs(queryClientInfo);
 	}
+
+	/**
+	 * @return the queryClientInfoByArgs
+	 */
+	public PageSQL4PartList getQueryClientInfoByArgs() {
+		return queryClientInfoByArgs;
+	}
+
+	/**
+	 * @param queryClientInfoByArgs the queryClientInfoByArgs to set
+	 */
+	public void setQueryClientInfoByArgs(PageSQL4PartList queryClientInfoByArgs) {
+		this.queryClientInfoByArgs = queryClientInfoByArgs;
+	}
+
+	/**
+	 * Returns one page of client info rows from the injected queryClientInfoByArgs statement; start
+	 * and limit are passed to the base class unchanged and args fill its placeholders in order.
+	 */
+	public Page queryClientInfoByArgs(Long start, Long limit, Object[] args) throws Exception {
+		return queryPageByArgs(queryClientInfoByArgs, start, limit, args);
+	}
 }
